A request that needs several continue steps is treated differently once it gets past its first phase. The limit on automatic continue steps starts again from zero whenever the server answers with a dispatching phase in between, so a run can post more steps than stopAfterSteps allows. Progress of a review is also recorded only while its first POST is outstanding, not during the continue POSTs. The step limit should hold for the whole run, and review progress should keep updating during every step. Chats, polling limits and resuming a stopped request should work as they do now.

The documentation of `stopAfterSteps` describes a cap on the continue steps that `handle` posts on its own, and the comment on `handle` gives the example that with a cap of 1, one step is posted and the next awaiting_continue interrupts. That example holds only while the server keeps answering continue POSTs with awaiting_continue directly. As soon as a dispatching reply comes between two steps, the cap loses track of the steps already posted.

The cause is that `handle` and `poll` call each other. On a dispatching reply, `handle` calls `poll(id, drive)` and returns. When `poll` later reads a reply that is not dispatching, it calls `handle(id, expected, response, drive)`, and this is a fresh call. The counter `steps` is a local variable of `handle` that starts at 0, so each round trip through `poll` discards the count.

Take a cap of 1 and a request whose first reply is awaiting_continue for step 1. `handle` posts step 1 and `steps` becomes 1. The server answers dispatching, `poll` waits, and the next reply is awaiting_continue for step 2. Today that reply reaches a new `handle` with `steps` at 0, so step 2 is posted as well, and this repeats for every later step that is separated by a dispatching phase. With the count kept for the run, `steps` is still 1 when step 2 is offered, and the request stops as interrupted with awaiting_continue.

The second gap has a similar shape. `sendRequest` starts a watcher that reads the progress endpoint while the review POST is outstanding, but that watcher is written inline around the first POST only. The continue POST for a retried review and the continue POST inside `handle` are plain `post` calls. While one of them is outstanding, this coroutine is not polling either, so the stored progress of a review stands still for as long as the server takes to answer that step.

For the cap, I considered passing the step count through `poll` and back into `handle` as another parameter. That would fix the number, but it would keep two functions that call each other and would make `poll` carry a value it never uses, just as it carries `drive` today. It is simpler to let `poll` return the reply that ended the dispatching phase and to let `handle` own the whole run in its existing loop. `steps` then counts correctly because it is never recreated.

So `poll` becomes a function that returns a `JSONObject?`. A reply other than dispatching is the result. Null means there is nothing left to do, either because the request is no longer running or because `poll` has already interrupted it. Every path that interrupts today keeps its code: not_admitted or the fault code for a server fault, status_unknown for network or unexpected failures, and still_running for the time limit. `handle` returns on null, which matches what happens now when `poll` returns after interrupting.

One detail needs care when the recursion goes away. Today the second `handle` call receives `expected`, which is `setOf("running")`, while the first one may have been entered with `setOf("sending")`. If the loop simply went on with the original set, moves after a polling phase would start from a different status than they do today. I therefore keep the set in a variable called `from` and narrow it to running once the dispatching move has succeeded and before polling starts. The parameter is called `entered`, so the rest of the loop can keep using `from`.

The budgets inside `poll` stay as they are. The failure count, the start time and the delay index are local to one call, and `poll` is still called once per dispatching phase, so every phase gets a fresh time limit and a fresh failure budget. I do not want to turn the time limit into a limit for the whole run, because a long review with several phases would then stop earlier than it does now, and nothing in this problem asks for that.

`observe` starts by polling rather than by posting, so it has to hand the result over itself. It moves the status to running, polls, ends the coroutine if `poll` returns null, and otherwise calls `handle` with running as the held status and with its own `drive` value. A new observation is a new run with a new count, so resuming a request that stopped at the cap still allows it another `stopAfterSteps` steps. That fits the purpose of resuming, and I state it in the documentation of the property.

For progress, I move the watcher out of `sendRequest` into a wrapper around `post`, named `postWatched`, and use it for the first POST and for both continue POSTs. The reading loop becomes `watchProgress`, with the same cadence and the same handling of errors: cancellation propagates and any other failure is ignored. The watcher is cancelled in a finally block inside `coroutineScope`, so it has finished before the reply of the POST is acted on. I considered one watcher for the entire run, but it would duplicate the reading that `poll` already does during dispatching phases.

The wrapper decides by the stored purpose of the request. For anything other than DAY_REVIEW it calls `post` directly, so a chat gets no extra traffic. For a review, a continue step that stays outstanding longer than the first delay in `observeDelaysMs` now causes progress requests, and a step that answers sooner causes none, because the loop waits before its first read. The server probably accepts progress reads during a continue step, since the path uses only the request id. If it refuses them, the failure is swallowed, as it already is during the first POST.

There is also a small change in how often progress is stored. `poll` remembers each reply it reads, and today the final one is remembered again when it enters a new `handle`. Inside the loop it is now stored once. `observe` still passes its first reply through the start of `handle`, so that case stores it twice, as before. Storing the same body a second time probably has no effect, so I do not rearrange this any further.

The step that `sendRequest` posts for a retried request stays outside the cap, since the cap covers what `handle` posts and I see no reason to redefine it. The default cap is `Int.MAX_VALUE`, so a run with the default posts the same steps as today. The change in the cap matters only where a smaller value is set. `retry`, `check`, `resume` and `cancel` are handed out elsewhere as functions from a request id to a Boolean, and their signatures are not affected.

A test for the cap should set `stopAfterSteps` to 1, script awaiting_continue, dispatching and awaiting_continue again, and then check that exactly one continue POST goes out and that the request ends interrupted with awaiting_continue. Resuming it should post exactly one further step under the same script. For progress, a review whose continue POST is held open should produce progress reads that stop once the POST returns, and a chat in the same situation should produce none. A last case should let `poll` hit its time limit during the second dispatching phase and check for still_running, which pins down that each phase keeps its own clock.

@@ -1,8 +1,9 @@
 /*
  * Runs each assistant request from local submission until it settles. submitChat and submitReview
  * record the request in the store and launch runRequest, which waits for the source message to
- * sync. sendRequest then posts the request, and handle follows each returned status through
- * continue steps and into poll. The running map keeps at most one active coroutine per request id,
+ * sync. sendRequest then posts the request, and handle follows the run from there in one loop: it
+ * posts each continue step and calls poll to wait out every dispatching phase. observe polls first
+ * and then enters the same loop. The running map keeps at most one active coroutine per request id,
  * and retry, check and resume stop that job before they move the status and relaunch. Cancellation
  * runs on its own path: cancel moves the status, then observeCancellation starts one
  * pollCancellation loop per id. The analysisSend lock makes cancel's status change and the final
@@ -86,8 +87,9 @@
      */
     @Volatile var transport: () -> PreviewTransport? = defaultTransport
     /**
-     * Caps how many continue steps handle posts on its own. Once reached, the request stops as
-     * interrupted with awaiting_continue, and resume can pick it up.
+     * Caps how many continue steps handle posts in one run, however many dispatching phases lie
+     * between them. Once reached, the request stops as interrupted with awaiting_continue, and
+     * resume can pick it up as a new run with a fresh count.
      */
     @Volatile var stopAfterSteps: Int = Int.MAX_VALUE
     // When set, the next successful post response is discarded as if the
@@ -336,14 +338,15 @@
     }
 
     /**
-     * The launched job first moves sending or running to running, then polls; drive is passed
-     * through to handle.
+     * The launched job first moves sending or running to running, then polls. handle takes the
+     * first reply that is not dispatching, and drive is passed through to it.
      */
     private fun observe(id: String, drive: Boolean) {
         running.compute(id) { _, current ->
             if (current?.isActive == true) current else scope.launch {
                 store.move(id, setOf("sending", "running"), "running", process = process)
-                poll(id, drive)
+                val reply = poll(id) ?: return@launch
+                handle(id, setOf("running"), reply, drive)
             }
         }
     }
@@ -441,8 +444,6 @@
     }
 
     /**
-     * The review watcher polls progress on the observe cadence and stores it until the POST
-     * returns. The finally cancels the watcher, and coroutineScope waits for that before going on.
      * For a retried request that the server answers as retryable with step 1 or higher, the
      * prepared step is continued right away. Example: retry.step 2 posts continue with step 2.
      */
@@ -457,39 +458,14 @@
             "retry" to current.retry,
             "writer" to write,
         )
-        val review = current.purpose == "DAY_REVIEW"
-        val response =
-            if (review) {
-                // Record the request's progress while the review POST is outstanding.
-                coroutineScope {
-                    val watcher = launch(Dispatchers.IO) {
-                        var index = 0
-                        while (true) {
-                            delay(observeDelaysMs.getOrElse(index) { observeDelaysMs.last() })
-                            index += 1
-                            try {
-                                transport()?.request("/v1/assistant/requests/$id/progress", null)
-                                    ?.let { store.rememberProgress(id, it) }
-                            } catch (cancelled: CancellationException) {
-                                throw cancelled
-                            } catch (_: Exception) {
-                            }
-                        }
-                    }
-                    try {
-                        post(id, "/v1/assistant/requests", body, setOf("sending"))
-                    } finally {
-                        watcher.cancel()
-                    }
-                }
-            } else post(id, "/v1/assistant/requests", body, setOf("sending"))
-        val accepted = response ?: return
+        val accepted =
+            postWatched(id, "/v1/assistant/requests", body, setOf("sending")) ?: return
         val retry = accepted.optJSONObject("retry")
         val next =
             if (!current.retry || accepted.optString("status") != "retryable" ||
                 retry == null || retry.optInt("step") < 1
             ) accepted
-            else post(id, "/v1/assistant/requests/$id/continue", json(
+            else postWatched(id, "/v1/assistant/requests/$id/continue", json(
                 "kind" to "assistantContinue",
                 "requestId" to id,
                 "step" to retry.getInt("step"),
@@ -580,14 +556,50 @@
     }
 
     /**
-     * from is the status the caller holds; running is added because after the first step the
-     * request is running. Each awaiting_continue with drive posts the next step and loops on its
-     * answer. Example: with stopAfterSteps 1, one step is posted and the next awaiting_continue
-     * interrupts.
+     * Sends through post. For a review, progress is also watched until the POST returns: the
+     * finally cancels the watcher, and coroutineScope waits for that before going on.
+     */
+    private suspend fun postWatched(
+        id: String, path: String, body: JSONObject, expected: Set<String>,
+    ): JSONObject? {
+        if (store.get(id)?.purpose != "DAY_REVIEW") return post(id, path, body, expected)
+        return coroutineScope {
+            val watcher = launch(Dispatchers.IO) { watchProgress(id) }
+            try {
+                post(id, path, body, expected)
+            } finally {
+                watcher.cancel()
+            }
+        }
+    }
+
+    /** Reads a review's progress on the observe cadence and stores it until cancelled. */
+    private suspend fun watchProgress(id: String) {
+        var index = 0
+        while (true) {
+            delay(observeDelaysMs.getOrElse(index) { observeDelaysMs.last() })
+            index += 1
+            try {
+                transport()?.request("/v1/assistant/requests/$id/progress", null)
+                    ?.let { store.rememberProgress(id, it) }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Follows one run until it stops. entered is the status the caller holds; running is added
+     * because after the first step the request is running. poll waits out each dispatching reply,
+     * and each awaiting_continue with drive posts the next step; both loop on the new reply, so
+     * steps counts the whole run. Example: with stopAfterSteps 1, one step is posted and the next
+     * awaiting_continue interrupts, even when a dispatching phase came in between.
      */
     private suspend fun handle(
-        id: String, from: Set<String>, initial: JSONObject, drive: Boolean,
+        id: String, entered: Set<String>, initial: JSONObject, drive: Boolean,
     ) {
+        var from = entered
         var response = initial
         store.rememberProgress(id, response)
         var steps = 0
@@ -598,8 +610,9 @@
                     head = response.head(), contextSha = response.contextSha(),
                 )
                 if (!moved) return
-                poll(id, drive)
-                return
+                // The request is running now, so every later move starts from running alone.
+                from = setOf("running")
+                response = poll(id) ?: return
             }
             "awaiting_continue" -> {
                 val next = response.optJSONObject("next")
@@ -623,7 +636,7 @@
                 if (store.get(id)?.status != "running") return
                 steps += 1
                 val write = writer(id, setOf("running")) ?: return
-                response = post(id, "/v1/assistant/requests/$id/continue", json(
+                response = postWatched(id, "/v1/assistant/requests/$id/continue", json(
                     "kind" to "assistantContinue",
                     "requestId" to id,
                     "step" to next.getInt("step"),
@@ -640,17 +653,17 @@
     }
 
     /**
-     * Polls until the request leaves running. A dispatching reply keeps polling; any other status
-     * goes to handle with running as the expected status. A 404 interrupts as not_admitted, and
-     * other server faults interrupt with their code.
-     */
-    private suspend fun poll(id: String, drive: Boolean) {
+     * Polls while the request is running. A dispatching reply keeps polling; any other reply is
+     * returned for handle to act on. Null means the request left running or was interrupted here:
+     * a 404 interrupts as not_admitted, and other server faults interrupt with their code.
+     */
+    private suspend fun poll(id: String): JSONObject? {
         val expected = setOf("running")
         var networkFailures = 0
         val started = System.nanoTime()
         var index = 0
         while (true) {
-            if (store.get(id)?.status != "running") return
+            if (store.get(id)?.status != "running") return null
             var response: JSONObject? = null
             try {
                 val transport = transport() ?: throw IOException("not_connected")
@@ -677,26 +690,23 @@
                         expected,
                         if (failure.status == 404) "not_admitted" else failure.code,
                     )
-                    return
+                    return null
                 }
             } catch (_: IOException) {
                 if (++networkFailures >= observeNetworkFailures) {
                     pollInterrupt(id, expected, "status_unknown")
-                    return
+                    return null
                 }
             } catch (unexpected: Exception) {
                 // CancellationException must propagate so the job actually stops; any other
                 // unexpected failure interrupts.
                 if (unexpected is CancellationException) throw unexpected
                 pollInterrupt(id, expected, "status_unknown")
-                return
+                return null
             }
             if (response != null) {
                 store.rememberProgress(id, response)
-                if (response.optString("status") != "dispatching") {
-                    handle(id, expected, response, drive)
-                    return
-                }
+                if (response.optString("status") != "dispatching") return response
                 // Reset only on a dispatching reply; a pass that survived a 404 through active
                 // progress does not reset the count.
                 networkFailures = 0
@@ -706,7 +716,7 @@
             // becomes interrupted with still_running.
             if (elapsed >= observeLimitMs) {
                 pollInterrupt(id, expected, "still_running")
-                return
+                return null
             }
             delay(observeDelaysMs.getOrElse(index) { observeDelaysMs.last() })
             index += 1
